The rules behind the brand prefix of the car sort key are hard to follow. getSortKey nests null checks, repeats the same serviceName test for every marker and falls back to Blank in two separate branches, while the prefix codes are defined elsewhere in SortBland. Make the brand choice simple to read and extend, with every key staying exactly as it is now.

getSortKey answers two questions at once: whether the row has a usable carName, and which brand its serviceName belongs to. It starts a mutable bland at SortBland.Blank, enters a let on carName, checks for "--", and only then runs an if chain that spells out serviceName?.contains(...) == true three times. Blank is therefore the result in two ways, once as the initial value and once in the last else. The marker strings sit in this chain, while the codes "0", "1" and "2" sit in SortBland, so supporting another marker means extending the chain, and supporting another brand means changing both places.

I want each SortBland entry to carry its own marker strings next to its code, with a small lookup, fromServiceName, that returns the first entry with a marker contained in serviceName. getSortKey then only decides whether carName is usable. I considered keeping the chain and moving the repeated contains call into a local helper. That would shorten the conditions, but the codes and the markers would still live apart, which is the more awkward half of the problem. The markers can be a private vararg, because only the lookup needs them and Blank can simply have none.

Order matters here. Today the two markers for code "0" are tested before the marker for code "1", so a serviceName that contains markers of both brands gets "0". The lookup walks values(), which follows declaration order, and the entry with code "0" is declared first, so that precedence holds. It does make declaration order significant, so I state that in a comment on the lookup. Blank has no markers, so any returns false for it, and the fallback after firstOrNull returns Blank for a null or unknown serviceName.

The carName condition needs the same care. carName?.contains("--") == false is true only for a non-null name without "--", because a null carName yields null, and null is not equal to false. Take carName "Car" with a serviceName containing the marker for code "1": the present chain gives the key "1Car", and the lookup picks the same entry, so the key is still "1Car". With the same serviceName and carName "--", the present code skips the chain and gives "2--"; the new condition is false, so Blank is chosen and the key is again "2--". A null carName still gives "2null".

Callers should notice nothing. Code that builds MU13_11_DisplayCarSelectData with positional arguments and a named enableFlag is unaffected, since only the enum's constructor gains a parameter, and enum constructors cannot be called from outside. The code values and entry names also stay. A test should pin one key for each of the three markers, the serviceName with markers of both brands, a null and an unknown serviceName, and a carName that is null or contains "--" combined with a serviceName that would otherwise match.

@@ -27,22 +27,9 @@
      *   ソートキーを返す
      */
     fun getSortKey(): String {
-        // Starts as Blank and stays Blank when carName is null or contains "--".
-        var bland = SortBland.Blank
-        carName?.let{
-            if (!it.contains("--")) {
-                // The Lexus checks run first, so a serviceName that contains both "G-LINK_LITE"
-                // and "T-CONNECT" is sorted as Lexus.
-                bland = if(serviceName?.contains("LEXUS_OWNERS_CARD") == true ||
-                    serviceName?.contains("G-LINK_LITE") == true) {
-                    SortBland.Lexus
-                } else if (serviceName?.contains("T-CONNECT") == true) {
-                    SortBland.Toyota
-                } else {
-                    SortBland.Blank
-                }
-            }
-        }
+        // A row whose carName is null or contains "--" is Blank, whatever its serviceName is.
+        val hasCarName = carName?.contains("--") == false
+        val bland = if (hasCarName) SortBland.fromServiceName(serviceName) else SortBland.Blank
         // For example, carName "Prius" with serviceName "T-CONNECT" gives "1Prius". A null carName
         // is appended as "null", which gives "2null".
         return StringBuilder().apply {
@@ -54,14 +41,26 @@
     /**
      *   ソートキーの先頭に付くブランド区分
      */
-    enum class SortBland(val code: String) {
+    enum class SortBland(val code: String, private vararg val serviceMarkers: String) {
         /**
          * The codes are compared as strings, so "0" < "1" < "2" orders Lexus, then Toyota, then
          * Blank.
          */
-        Lexus("0"),
-        Toyota("1"),
-        Blank("2"),
+        Lexus("0", "LEXUS_OWNERS_CARD", "G-LINK_LITE"),
+        Toyota("1", "T-CONNECT"),
+        Blank("2");
+
+        companion object {
+            /**
+             * Entries are tried in declaration order, so a serviceName that contains markers of
+             * several entries gets the first of them. Without any match the result is Blank.
+             */
+            fun fromServiceName(serviceName: String?): SortBland {
+                return values().firstOrNull { bland ->
+                    bland.serviceMarkers.any { serviceName?.contains(it) == true }
+                } ?: Blank
+            }
+        }
     }
 
     /**
